Pressing back or the title's left arrow while writing a post throws the draft away at once. The typed text and every chosen image are lost with no warning, and a stray tap on the arrow is enough to do it. Because the image list is emptied each time the screen opens, nothing can be recovered afterwards. Leaving should first ask the user to confirm whenever there is unsent text or at least one image. When the draft is empty, the screen should still close immediately, and the result it returns to the caller should stay exactly as it is today.

There are two ways to leave the compose screen without sending. One is the title's left button, whose click listener is set up in `setListeners`. The other is the hardware back key, handled in `onKeyDown`. Both run the same block. It builds an `Intent`, tries to retarget it at the class named by the `activity` extra through `ReflectUtil.getClass`, puts `state` false into it, calls `setResult(3, intent)` and then `finish()`. Neither path looks at what the user has typed or picked. A post with several paragraphs and nine images disappears as easily as an empty one.

The loss is permanent. `setContentView` clears `Constants.mDataList` on entry so an old draft cannot leak into a new one. So even if the user opens the screen again right away, the images are gone. The text lives only in the `EditText` and dies with the activity. The arrow sits in the title bar where it is easy to hit by mistake, so an accidental tap is a realistic way to lose work.

What I want is a confirmation step that appears only when there is something to lose. The screen already defines "something" in the send button's listener. Sending is allowed when `content.getText().toString().trim()` is not empty according to `ToolUtils.isEmpty`, or when `Constants.mDataList` has at least one entry. I reuse that same pair of conditions as the test for an unsent draft. The text is trimmed first, so text made only of whitespace does not count. That matches the send check, which would refuse such a post anyway. For the image count I use the existing `getDataSize`, which already treats a null list as zero.

The two exit blocks are identical apart from their comments, and I need both of them to go through the same check. So I move the block into a single private method that performs the actual exit. It keeps the fallback comment about an unresolvable class, because that behaviour is unchanged. A second private method decides whether to exit at once or to ask first. The title's click listener and the back branch of `onKeyDown` both call the deciding method. I considered leaving the duplicated block and wrapping each copy in its own dialog. That would give three near-copies of the same exit, which makes drift between the arrow and the back key more likely. Today they mirror each other on purpose, as the comment in `onKeyDown` says.

For the prompt I use a plain `AlertDialog` with a message, a positive button that discards and a negative button that keeps editing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class, as the rest of the file does. The negative button takes a null listener, so it only dismisses the dialog and the user is back in the editor with everything intact. The strings are in Chinese, like the other user-facing texts in this screen such as "发送动态" and the toast in the send listener.

I considered adding a `PopupWindow` like the one `chose` builds for album and camera. That popup is tied to the `bestrow` fade animation and to a bottom-sheet layout made for picking a source. A yes/no question does not need a custom layout or that overlay. A system dialog is the lighter and clearer choice.

The caller-facing result stays exactly the same. Confirming the dialog runs the same exit logic as before: result code 3, `state` false, and the intent possibly retargeted by `ReflectUtil`. An empty draft skips the dialog and exits immediately, as it does now. The program opens this screen from `FindFragment` and from `ImageBucketChooseActivity`. Whatever they do with the result today they will keep doing, because only the timing of the exit changes, and only for non-empty drafts.

Two examples. Say the user types "hello" and picks two images, then taps the arrow. Today the screen closes at once with result 3 and `state` false, and both images and the text are gone. After the change a dialog appears. Tapping "继续编辑" leaves the text and the two images on screen. Tapping "放弃" closes with result 3 and `state` false, just as before. Now say the user opens the screen, types only three spaces and presses back. The trimmed text is empty and the list is empty, so there is no draft and the screen closes immediately, exactly as today.

`onKeyDown` returns false for every key, the back key included, and I leave that as it is. The only thing that changes in the back branch is that it calls the deciding method instead of finishing inline. When the dialog is shown, the activity stays open, and the back key then probably goes to the dialog first, which dismisses it. That amounts to "keep editing", which is the safe reading of a second back press.

There are a few edge cases. While the album/camera popup from `chose` is open, it is focusable and probably consumes the back key itself, so the confirmation should not appear on top of it. While a send is in progress, `showLoading` probably shows a modal indicator that takes the back key. If it does not, the user gets the confirmation with a non-empty draft, and confirming finishes the activity as it would today. The upload tasks and the sending thread keep their current behaviour in that case. The deciding method reads `content`, which `initElement` assigns during setup, so it is set long before either control can be pressed.

I also update the comments that would otherwise become false. The comment in `onKeyDown` currently says back closes the screen with result 3 and `state` false. That is now only true after confirmation or when there is no draft, so I reword it. The file's header describes how the screen closes, and I add a sentence saying that leaving asks first when there is unsent text or an image. The new helpers get short doc comments in the file's existing style.

A test should pin down both branches for both exit routes. With blank or whitespace-only text and an empty `Constants.mDataList`, the arrow and back should finish at once with result 3 and `state` false, and no dialog should appear. With non-blank text alone, or with a single image and no text, a dialog should appear and the activity should not be finishing. Choosing the negative button should leave the text and the list unchanged and the activity alive. Choosing the positive button should produce result 3 with `state` false and finish the activity.

@@ -5,13 +5,16 @@
  * picker. The cell after the last image opens a bottom popup for album or camera, and
  * onActivityResult appends whatever comes back. Sending first recompresses each image in an
  * AsyncTask_Upload, then posts text, location, user id and image paths from a worker thread. The
- * screen closes with result code 3 and a state flag.
+ * screen closes with result code 3 and a state flag. Leaving through back or the title's left
+ * button asks for confirmation first whenever there is unsent text or at least one image.
  */
 package com.belvilio.waibao;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -152,17 +155,7 @@
 		});
 		title_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				try {
-					// If the class named by the activity extra cannot be resolved, the plain
-					// intent is kept, so the result still carries state false.
-					intent = new Intent(self, ReflectUtil.getClass(activity));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("state", false);
-				setResult(3, intent);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -286,6 +279,51 @@
 			availSize = 0;
 		}
 		return availSize;
+	}
+
+	/**
+	 * A draft counts as unsent when the text box holds non-blank text or at least one image has
+	 * been chosen, the same two things that allow sending.
+	 */
+	private boolean hasDraft() {
+		if (!ToolUtils.isEmpty(content.getText().toString().trim())) {
+			return true;
+		}
+		return getDataSize() > 0;
+	}
+
+	/**
+	 * Closes without sending after the user confirms, or at once when there is nothing to lose.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(PublishActivity.this)
+				.setMessage("放弃这条未发送的动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		Intent intent = new Intent();
+		try {
+			// If the class named by the activity extra cannot be resolved, the plain
+			// intent is kept, so the result still carries state false.
+			intent = new Intent(self, ReflectUtil.getClass(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("state", false);
+		setResult(3, intent);
+		finish();
 	}
 	public String getString(String s) {
 		String path = null;
@@ -424,17 +462,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back mirrors the title's left button: result 3 with state false, then the screen
-			// closes.
-			Intent intent = new Intent();
-			try {
-				intent = new Intent(self, ReflectUtil.getClass(activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("state", false);
-			setResult(3, intent);
-			finish();
+			// Back mirrors the title's left button: with an unsent draft it asks first, otherwise
+			// it closes at once with result 3 and state false.
+			confirmLeave();
 
 		}
 		return false;
